The trust store can only be a key store file today. Many servers and brokers hand out their CA as a PEM file, so operators have to convert it with keytool, give the result a password and keep both files in sync. I want the configured path to be allowed to point at a plain certificate file, PEM or DER, possibly with several certificates. The operator chooses this by setting the store type to "X.509". Key store files of any other type must keep loading as before, and a certificate file that holds no certificate should fail clearly.

The constructor of `TrustStore` always treats the configured path as a key store. It resolves the type, with a null or empty value falling back to `KeyStore.getDefaultType()`, and calls `KeyStore.getInstance(type)`. It turns the password into a char array or null and loads the file through `keyStore.load(in, password)`. Everything after that, the `TrustManagerFactory` set up with the default algorithm and the search for the first `X509TrustManager`, only needs a `KeyStore` object. It does not care where the entries came from.

So the gap lies only in how the `KeyStore` is filled. A file of PEM certificates is not a key store of any standard type. Pointing the config at one fails inside `load` or, with a made-up type, already at `getInstance`. The MQTT code builds this class from a `TrustStoreConfig`, and brokers commonly ship their CA as a PEM file, so this is the case an operator hits first. The workaround today is an offline conversion step, which means a second artefact and a password that exists only to satisfy the loader.

The config already has a type field, and that is the natural switch. I use the value "X.509", the name the platform's `CertificateFactory` uses for these certificates, and compare it case-insensitively. Today `KeyStore.getInstance("X.509")` throws a `KeyStoreException` because no standard provider offers a key store by that name. No working configuration can use that value now, so giving it a meaning changes nothing for existing setups. I expose the value as a public constant, `CERTIFICATE_TYPE`, so the class documentation and any caller can refer to it. Every other type, including null and empty, goes down the existing path unchanged, password handling included.

I considered detecting the format from the file extension or by sniffing for a "-----BEGIN" header. Extensions are unreliable, since ".crt" files are sometimes DER and ".pem" files sometimes hold keys. Sniffing would also have to cope with DER, and an operator could not predict which way a file is read. An explicit type is predictable and fits a field the config already has. I also considered a fallback that tries the key store first and then retries as certificates. That would hide real errors such as a wrong password behind a confusing second failure, so I reject it.

The certificate branch is a private static helper that takes the config. I pass the whole config rather than the path so that the existing `new FileInputStream(config.getPath())` call shape is reused as it is. The helper asks `CertificateFactory.getInstance(CERTIFICATE_TYPE)` for `generateCertificates`, which reads one DER certificate or a sequence of PEM blocks. I wrap the file stream in a `BufferedInputStream` so the factory can read several certificates in a row from a stream that supports mark. The try-with-resources keeps the stream closed on every path, just as the key store branch does.

The certificates then go into an empty in-memory store of the default type, created with `load(null, null)`. Each one becomes a trusted certificate entry under the alias "certificate-" plus its position, starting at 0. The aliases only need to be unique within the store, and the position makes them unique and stable for the same file. Trusted certificate entries need no password, and the file has none, so a configured password is ignored on this path. A comment at the branch says so.

An empty collection needs a decision. A file with no certificates, for example a key-only PEM or an empty file, would otherwise give a trust manager that rejects every peer. The only symptom would be later handshake failures. I throw a `CertificateException` naming the path instead. That exception is already in the constructor's throws clause, so callers need no change, and the constructor javadoc gets a matching `@throws` line. The debug log after loading stays where it is and now reports the entry count for both kinds of file.

The file header comment and the class javadoc both say the file is a key store, which stops being true, so I reword them to describe both forms and the type that selects them. The new imports are `BufferedInputStream`, `Certificate`, `CertificateFactory` and `Collection`, all from the standard library.

Take a config with type "X.509" and a path to a PEM file holding a root and an intermediate CA. Today `KeyStore.getInstance("X.509")` throws a `KeyStoreException` before the file is even opened. With the new code the helper returns a store with the entries "certificate-0" and "certificate-1", and the log line reports 2 entries. The factory is then set up as before, and a server chain ending at either certificate passes `checkServerTrusted`. Take instead a config with type "JKS", a password and a key store file. It takes the else branch and behaves exactly as it does now, including the `IOException` on a wrong password. The same holds for type "x.509" in lower case as for "X.509", because the comparison ignores case.

A test should pin down several cases. A PEM bundle of two certificates loads with two accepted issuers. A single DER certificate loads with one. A file without certificates raises `CertificateException` with the path in its message. A password set alongside type "X.509" does no harm. An existing key store type still loads and still rejects a wrong password. The caller keeps constructing `TrustStore` from its config exactly as before.

@@ -1,20 +1,25 @@
 /*
- * Wraps a platform trust manager built from one key store file, so SSL code can use it as an
- * X509TrustManager. The constructor does all the work: it picks the key store type, loads the
- * file, sets up a TrustManagerFactory of the platform's default algorithm with that store, and
- * keeps the first X509 manager the factory returns. Each check then goes to that delegate
- * unchanged.
+ * Wraps a platform trust manager built from one trust store file, so SSL code can use it as an
+ * X509TrustManager. The constructor does all the work: it either loads the file as a key store of
+ * the configured type or, for the type X.509, reads the certificates of a PEM or DER file into an
+ * in-memory key store. It then sets up a TrustManagerFactory of the platform's default algorithm
+ * with that store, and keeps the first X509 manager the factory returns. Each check then goes to
+ * that delegate unchanged.
  */
 package de.melletor.common.ssl;
 
+import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -25,10 +30,14 @@
 
 /**
  * Trust manager that accepts the peers whose certificate chain leads to a certificate of the
- * configured trust store file.
+ * configured trust store file. The file is either a key store or, when the configured type is
+ * {@value #CERTIFICATE_TYPE}, a file of PEM or DER encoded certificates.
  */
 public class TrustStore implements X509TrustManager {
     private static final Log LOG = LogFactory.getLog(TrustStore.class);
+
+    /** Type that reads the file as plain certificates instead of as a key store. */
+    public static final String CERTIFICATE_TYPE = "X.509";
 
     private final X509TrustManager _trustManager;
 
@@ -36,19 +45,27 @@
      * Loads the trust store named by the configuration.
      * 
      * @throws IOException if the file can't be read or the password is wrong
+     * @throws CertificateException if a certificate file holds no certificate or one that can't be
+     *             parsed
      */
     public TrustStore(TrustStoreConfig config) throws KeyStoreException, NoSuchAlgorithmException,
             CertificateException, IOException {
         // A null or empty type falls back to the JVM's default key store type.
         String type = (config.getType() == null || config.getType().isEmpty()) ? KeyStore.getDefaultType()
                 : config.getType();
-        KeyStore keyStore = KeyStore.getInstance(type);
-        // An empty password becomes null, so the store loads without checking its integrity.
-        char[] password = (config.getPassword() == null || config.getPassword().isEmpty()) ? null
-                : config.getPassword().toCharArray();
-        // The stream is closed as soon as loading ends, even when loading fails.
-        try (InputStream in = new FileInputStream(config.getPath())) {
-            keyStore.load(in, password);
+        KeyStore keyStore;
+        if (CERTIFICATE_TYPE.equalsIgnoreCase(type)) {
+            // Certificate files carry no password, so a configured one is ignored.
+            keyStore = loadCertificates(config);
+        } else {
+            keyStore = KeyStore.getInstance(type);
+            // An empty password becomes null, so the store loads without checking its integrity.
+            char[] password = (config.getPassword() == null || config.getPassword().isEmpty()) ? null
+                    : config.getPassword().toCharArray();
+            // The stream is closed as soon as loading ends, even when loading fails.
+            try (InputStream in = new FileInputStream(config.getPath())) {
+                keyStore.load(in, password);
+            }
         }
         LOG.debug("Loaded trust store " + config.getPath() + " with " + keyStore.size() + " entries");
 
@@ -66,6 +83,30 @@
             throw new KeyStoreException("No X509 trust manager for " + config.getPath());
         }
         _trustManager = trustManager;
+    }
+
+    /**
+     * Reads all certificates of the configured file into an empty in-memory key store of the
+     * default type, each under an alias made from its position in the file.
+     */
+    private static KeyStore loadCertificates(TrustStoreConfig config) throws KeyStoreException,
+            NoSuchAlgorithmException, CertificateException, IOException {
+        CertificateFactory certificateFactory = CertificateFactory.getInstance(CERTIFICATE_TYPE);
+        Collection<? extends Certificate> certificates;
+        // A buffered stream lets the factory read several certificates one after the other.
+        try (InputStream in = new BufferedInputStream(new FileInputStream(config.getPath()))) {
+            certificates = certificateFactory.generateCertificates(in);
+        }
+        if (certificates.isEmpty()) {
+            throw new CertificateException("No certificates in " + config.getPath());
+        }
+        KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+        keyStore.load(null, null);
+        int index = 0;
+        for (Certificate certificate : certificates) {
+            keyStore.setCertificateEntry("certificate-" + index++, certificate);
+        }
+        return keyStore;
     }
 
     /**
